There is no way to stop a download once it has begun. The chunk threads already stop when the downloader reports itself cancelled, but nothing ever marks it cancelled. A user who changes their mind has to let the whole file arrive, or the app ends up with a stale queue entry and progress text. Callers need a way to cancel a running download, including one whose chunks have not started yet. They should choose between keeping the stored progress and partial file so the url can resume later, or discarding both.

The downloader has a `cancelled` field and an `isCancelled` accessor. Chunk threads spin in a loop guarded by `!this.owner.isCancelled()`, so the stop path on the chunk side exists. But nothing in the class ever writes `cancelled`, so it stays false for the life of the object. A comment near the end of `download` even lists "a cancel" as a reason the counts end unequal, yet no caller can cause one. The only ways a download ends today are completing, running out of retries, or a short read.

The feature is a public way to ask a running downloader to stop, plus the cleanup that must follow. That cleanup belongs to this class because it owns the queue entries in `ImageLoader`, the progress text in `DownloadTask.progressMessages`, the stored chunk rows in `DatabaseManager`, and the partial file. The owning `DownloadTask` holds the downloader in a public field, so code that can reach the task can call the new method on it.

The method takes one boolean, `discard`. Without it, the stored rows and the partial file stay, so a later instance for the same url finds a count for every chunk, sums them into `downloadedBytes` in the constructor, and resumes in mode 1. With it, the rows go through `DatabaseManager.deleteRecord`, the partial file at `outputFile` is deleted, and the url's entry in the static `retryCounts` is removed. The url then starts again from byte 0 with a fresh retry budget. One call with a flag fits the two real intents better than two methods.

`cancel` itself only records intent. It is synchronized, sets `cancelled`, and turns `discardOnCancel` on when asked, never off, so a later call can add the discard but not withdraw it. The real work happens on the thread running `download`, because that thread owns the watch loop and the chunk array. Doing the cleanup from the caller's thread would race the loop, which could restart a failed chunk right after the rows were deleted. I make both flags volatile, since chunk threads and the watch loop read `cancelled` without a lock.

`download` checks for a cancel in three places. First, right after the URL is built: if a cancel came while the constructor was still connecting, no chunk starts, the stored rows are not rewritten, and it goes straight to cleanup. Second, inside the watch loop, after the one-second sleep: a cancel breaks out before the pass that would restart failed chunks. That matters because a chunk that stops on cancel may well report `getDownloaded() == -1L`, and the present loop would spend a retry and start a new `ChunkThread` in mode 1 against a cancelled owner. Third, after the loop: a cancelled download skips both the unknown-length fix-up and `onComplete`, and goes to cleanup instead.

The fix-up needs this guard because its comment says the loop ends with retries left only once every chunk has finished. That is no longer true when the loop breaks on a cancel. Without the guard, a reply with no length would have `totalLength` set to a partial count, and `onComplete` would then run on half a file. I keep the comment's claim true by placing the cancel branch above it and returning.

Before cleaning up I give the chunk threads a short while to stop. `awaitChunks` calls `join` with a two-second timeout on each started thread and gives up if interrupted. Without the wait, a chunk could still be writing into the partial file while `onCancelled` deletes it. Its next `updateChunk` could also hit the database after the rows were removed. The timeout keeps a stuck connection from holding the caller's thread forever.

For that same late report, `updateChunk` still puts the count into `chunkBytes` but skips `DatabaseManager.updateStatus` when the download is cancelled with discard. A stray report can therefore not write a row for a url whose rows were just deleted. When the cancel keeps progress, the write still happens, which is what we want: the stored count then reflects the last report, and resuming starts from there. I amend the doc comment on `updateChunk` to say so. `cancel` and `updateChunk` share the object's monitor, so the flags a report sees are settled.

`onCancelled` removes the url from `pendingDownloads` and `activeUrls`, so the queue does not restart it on its own. It then applies the discard step if asked and removes the progress entries. It cancels the shared notification 100 under the same rule the failure path uses, when fewer than two progress entries remain. Last, it starts the next queued download, because a cancel frees a slot just as a success does. Like the other handlers in this class, it swallows exceptions.

Two pieces of `onComplete` are needed again here, so I lift them into private helpers rather than copy them. The first is the removal of every key form a progress entry can take: the name plus a slash, the bare name, and for names longer than four characters the first four plus `../` and plus `..`. It keeps its comment about what `ProgressReporter` writes. The second is the "start the next queued download that is not already running" block, which keeps the check of fewer than three active downloads and the order of the String array. `onComplete` now calls the helpers in both branches. The extracted queue block used to end with a `return` out of `onComplete`, and it sat as the last statement of the success branch, so returning from the helper instead changes nothing. I declare the helper `throws Exception` because every current call to `DownloadLauncher.startDownload` sits inside a catch-all, and I do not want to assume it declares nothing.

I considered folding the cancel into `restart(false)`, since it already clears the queue entries. But it deletes the file under its final name through `AppSettings.deleteDownload`, sleeps two seconds, and does not touch the partial file or the stored rows. That is the wrong cleanup for a half-finished download. I also considered adding a new mode to `ChunkThread`, but the chunk side already honours `isCancelled`, so the gap lies wholly in this class.

Edge cases follow. With id 11111, `outputFile` is the update file, so a discarding cancel deletes that file, which is correct for an abandoned update. Without a 200 reply, `outputFile` is null, and the delete is skipped by a null check. If the cancel lands after the watch loop has already ended normally but before the final check, the cancel still wins and `onComplete` does not run. A cancel after `download` has returned does nothing, since the cleanup lives in `download`, and the method's doc says so. The return value of `download` stays `downloadedBytes` in every path.

As an example, take one thread, `totalLength` 1000 and a stored count of 400. Today the chunk reads on to 1000 whatever the user wants, and `onComplete` renames and opens the file. With `cancel(false)` called while the count is near 700, the chunk leaves its loop and the watch breaks on its next pass. After the join, the url leaves the queue, and the stored row keeps the last reported count, which `updateChunk` refreshes at most every 800 ms. A new downloader then starts `downloadedBytes` from that value. With `cancel(true)` at the same moment, the row and the partial file are gone and `retryCounts` no longer holds the url, so the next download of it begins at 0 in mode 10.

A test should pin down several behaviours. A cancel before `download` starts no `ChunkThread` and never calls `onComplete`. A cancel during the loop restarts no failed chunk and does not call `onComplete`, even when `totalLength` is -1. With discard, the rows and the partial file are removed, and a late `updateChunk` writes nothing to the database. Without discard, the rows survive and a new instance sums them. And in both cases the next pending url is started.

@@ -44,7 +44,18 @@
    * finalizeFile and saveToPreferences all build it that way.
    */
   private String savePath;
-  private boolean cancelled;
+  /**
+   * Set by cancel and read by the chunk threads through isCancelled and by the watch in download.
+   */
+  private volatile boolean cancelled;
+  /**
+   * Set by cancel when the stored progress and the partial file are to be dropped as well.
+   */
+  private volatile boolean discardOnCancel;
+  /**
+   * How long, per chunk, a cancelled download waits for its chunk threads to stop.
+   */
+  private static final long CANCEL_WAIT_MILLIS = 2000L;
   private Context context;
   private int notificationId;
   private int downloadedBytes = 0;
@@ -216,43 +227,13 @@
           catch (ActivityNotFoundException exception)
           {
           }
-          // These remove every key form a progress entry can take. For a name such as report.pdf,
-          // ProgressReporter writes repo../, and for a name of four characters or fewer it writes
-          // the name plus a slash.
-          DownloadTask.progressMessages.remove(this.name + "/");
-          DownloadTask.progressMessages.remove(this.name);
-          if (this.name.length() > 4)
-          {
-            DownloadTask.progressMessages.remove(this.name.substring(0, 4) + "../");
-            DownloadTask.progressMessages.remove(this.name.substring(0, 4) + "..");
-          }
+          removeProgressMessages();
           ConnectionHelper.showNotification(android.R.drawable.stat_sys_download_done, this.context, Constants.NOTIFICATION_DOWNLOAD_DONE, this.notificationId, Notification.FLAG_NO_CLEAR, intent, this.name, -1);
-          // Start the next queued download that is not already running.
-          if (ImageLoader.pendingDownloads.size() > 0 && ImageLoader.activeUrls.size() < 3)
-          {
-            Iterator iterator = ImageLoader.pendingDownloads.entrySet().iterator();
-            Map.Entry entry;
-            do
-            {
-              if (!iterator.hasNext())
-                return;
-              entry = (Map.Entry) iterator.next();
-            }
-            while (ImageLoader.activeUrls.contains(entry.getKey()));
-            // Each queued value is a String array holding url, folder, notification id as text,
-            // and name, in that order; the id is parsed with Integer.valueOf.
-            DownloadLauncher.startDownload(((String[]) entry.getValue())[0], this.context, 1, ((String[]) entry.getValue())[1], Integer.valueOf(((String[]) entry.getValue())[2]), ((String[]) entry.getValue())[3]);
-          }
+          startNextQueued();
         }
         else
         {
-          DownloadTask.progressMessages.remove(this.name + "/");
-          DownloadTask.progressMessages.remove(this.name);
-          if (this.name.length() > 4)
-          {
-            DownloadTask.progressMessages.remove(this.name.substring(0, 4) + "../");
-            DownloadTask.progressMessages.remove(this.name.substring(0, 4) + "..");
-          }
+          removeProgressMessages();
           // The shared notification 100 is removed when fewer than two progress entries remain.
           if (DownloadTask.progressMessages.size() < 2)
             ConnectionHelper.cancelNotification(this.context, 100);
@@ -314,11 +295,106 @@
     editor.commit();
   }
 
+  private void removeProgressMessages()
+  {
+    // These remove every key form a progress entry can take. For a name such as report.pdf,
+    // ProgressReporter writes repo../, and for a name of four characters or fewer it writes the
+    // name plus a slash.
+    DownloadTask.progressMessages.remove(this.name + "/");
+    DownloadTask.progressMessages.remove(this.name);
+    if (this.name.length() > 4)
+    {
+      DownloadTask.progressMessages.remove(this.name.substring(0, 4) + "../");
+      DownloadTask.progressMessages.remove(this.name.substring(0, 4) + "..");
+    }
+  }
+
+  /**
+   * Starts the next queued download that is not already running, when the queue holds one and
+   * fewer than three are active.
+   */
+  private void startNextQueued() throws Exception
+  {
+    if (ImageLoader.pendingDownloads.size() > 0 && ImageLoader.activeUrls.size() < 3)
+    {
+      Iterator iterator = ImageLoader.pendingDownloads.entrySet().iterator();
+      Map.Entry entry;
+      do
+      {
+        if (!iterator.hasNext())
+          return;
+        entry = (Map.Entry) iterator.next();
+      }
+      while (ImageLoader.activeUrls.contains(entry.getKey()));
+      // Each queued value is a String array holding url, folder, notification id as text, and
+      // name, in that order; the id is parsed with Integer.valueOf.
+      DownloadLauncher.startDownload(((String[]) entry.getValue())[0], this.context, 1, ((String[]) entry.getValue())[1], Integer.valueOf(((String[]) entry.getValue())[2]), ((String[]) entry.getValue())[3]);
+    }
+  }
+
+  /**
+   * Waits up to CANCEL_WAIT_MILLIS for each started chunk thread to stop after a cancel, so no
+   * chunk is still writing when the download is cleaned up.
+   */
+  private void awaitChunks()
+  {
+    for (int i = 0; i < this.threads.length; i++)
+    {
+      if (this.threads[i] == null)
+        continue;
+      try
+      {
+        this.threads[i].join(CANCEL_WAIT_MILLIS);
+      }
+      catch (InterruptedException exception)
+      {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Ends a cancelled download. The url leaves the queue and its progress entries go, and the
+   * shared notification 100 is removed when fewer than two progress entries remain. With discard,
+   * the stored chunk rows, the partial file and the retry count go as well, so the url later starts
+   * from byte 0; without it they stay and a later instance resumes from the stored counts. The
+   * next queued download then starts, as after a success.
+   */
+  private void onCancelled()
+  {
+    try
+    {
+      ImageLoader.pendingDownloads.remove(this.url);
+      ImageLoader.activeUrls.remove(this.url);
+      if (this.discardOnCancel)
+      {
+        DatabaseManager.deleteRecord(this.url);
+        retryCounts.remove(this.url);
+        if (this.outputFile != null && this.outputFile.exists())
+          this.outputFile.delete();
+      }
+      removeProgressMessages();
+      if (DownloadTask.progressMessages.size() < 2)
+        ConnectionHelper.cancelNotification(this.context, 100);
+      startNextQueued();
+    }
+    catch (Exception exception)
+    {
+    }
+  }
+
   public int download(ProgressListener listener)
   {
     try
     {
       URL downloadUrl = new URL(this.url);
+      // A cancel that came while the constructor was connecting ends the download here: no chunk
+      // starts and the stored rows are not rewritten.
+      if (this.cancelled)
+      {
+        onCancelled();
+        return this.downloadedBytes;
+      }
       int mode;
       // Without stored counts for every chunk, the counts reset to 0 and mode 10 makes chunks read
       // the constructor's connection from byte 0. With them, mode 1 makes each chunk request only
@@ -363,6 +439,10 @@
       {
         Thread.sleep(1000L);
         running = false;
+        // A cancel stops the watch at once; the chunk threads see it through isCancelled, and no
+        // failed chunk is restarted after it.
+        if (this.cancelled)
+          break;
         for (int i = 0; i < this.threads.length; i++)
         {
           if (this.threads[i] != null && !this.threads[i].isFinished())
@@ -389,12 +469,21 @@
         if (listener != null)
           listener.onProgress(this.downloadedBytes);
       }
+      // A cancel ends the watch early, so the chunks get a short while to stop before the
+      // download is cleaned up, and neither the length fix below nor onComplete runs, even if
+      // every byte has already come.
+      if (this.cancelled)
+      {
+        awaitChunks();
+        onCancelled();
+        return this.downloadedBytes;
+      }
       // The loop ends with retries left only once every chunk has finished, so a reply without a
       // length is then whole.
       if (this.totalLength < 0 && this.retriesLeft >= 0)
         this.totalLength = this.downloadedBytes;
-      // A cancel, spent retries or a short read leave the counts unequal, and the method then
-      // returns without calling onComplete.
+      // Spent retries or a short read leave the counts unequal, and the method then returns
+      // without calling onComplete.
       if (this.downloadedBytes == this.totalLength)
         onComplete();
     }
@@ -411,11 +500,14 @@
 
   /**
    * Keeps the in-memory count and the stored row in step, and a failed chunk resumes from this
-   * value.
+   * value. After a cancel that discards the download only the in-memory count changes, so a late
+   * report cannot write a row for a url whose rows were deleted.
    */
   protected synchronized void updateChunk(int threadId, int downloaded)
   {
     this.chunkBytes.put(threadId, downloaded);
+    if (this.cancelled && this.discardOnCancel)
+      return;
     DatabaseManager.updateStatus(this.url, threadId, downloaded, this.context);
   }
 
@@ -423,4 +515,18 @@
   {
     return this.cancelled;
   }
+
+  /**
+   * Asks the download to stop. Chunk threads see it through isCancelled, the watch in download
+   * stops, no failed chunk is restarted and onComplete does not run. With discard true the stored
+   * progress and the partial file are deleted as well; otherwise they stay so a later download of
+   * the same url resumes. A later call may add discard but never takes it back. A cancel after
+   * download has returned changes nothing.
+   */
+  public synchronized void cancel(boolean discard)
+  {
+    this.cancelled = true;
+    if (discard)
+      this.discardOnCancel = true;
+  }
 }
